A refresh that falls due while the ad view is scrolled off screen, or while its host is not resumed, is simply lost. The user then returns to the stale ad and keeps it until the next timer tick, which with a 30 second timeout can be up to 40 seconds away.

A refresh missed for either reason should happen once as soon as the view is on screen in a resumed host again, and the next timed refresh should be counted from that moment. A stopped timer must stay quiet, and a slot switch or a detach forgets the miss.

The timer gate in shouldFetch answers a tick with yes or no and keeps no memory of why it said no. It refuses when the view is not attached, when the host lifecycle is below RESUMED, when the worker's own timer rule says no, when the view is off screen, and when the manager reports no active ads. All of these look the same from outside: false comes back and the tick is gone.

Two of those refusals differ from the rest. A host that is not resumed and a view that is off screen are temporary states that end with the user looking at the ad again. At that moment the ad on display is exactly the one that was due for replacement, and nothing in the present code acts on it. The layout and scroll listeners only call onShown or onHidden on the cache store, and onResume only calls onShown.

The timing makes this matter. The comment on startTimer gives the schedule: the first tick comes timeoutMs + 5000 ms after start, then one every timeoutMs + 10000 ms. With timeoutMs at 30000, ticks fall at 35, 75 and 115 seconds. If the view is scrolled away at 35 and comes back at 50, the old ad stays until 75. If the user is away for a few seconds around each tick, the ad may not refresh for minutes.

The simplest idea is a shorter interval, so that a lost tick costs less. I reject it because it changes the load rhythm for every view, including the ones that never leave the screen, and it still leaves a gap. Dropping the on-screen check is worse, since it would load ads nobody is looking at. What is missing is only one bit of memory, so I add a refreshMissed flag and use the places that already learn about visibility.

The flag is set inside shouldFetch, because that is the only place that knows the reason. It is cleared on entry and set again only on the two temporary refusals. Every other outcome, including an exception, leaves it cleared, so a tick refused by the worker, by a missing network or by the manager waits for the next tick as it does today. The flag therefore always describes the latest evaluation and cannot grow into a queue: three ticks missed in a row still owe one refresh.

I also move the on-screen check ahead of getCurrentAd().shouldFetchByTimer(). The boolean result is the same whichever comes first, since all conditions must hold. The reason for the move is that a rate rule may well record something when it is asked, and whether this one does still has to be checked in the worker. Asked before the screen check, such a rule could use up its permission on a tick that is then refused, and the later catch-up would be told no. With the new order the worker is asked only when a load could really follow. The one visible side effect is in the log: an off-screen tick now always logs the screen message, even where the worker would also have refused.

The catch-up itself is fetchMissedRefresh. It returns at once when nothing is owed, which is the normal case on a scroll pass and costs one field read. Otherwise it runs the full shouldFetch again instead of trusting the old answer, so if a new ad has been loaded by another route in the meantime, the worker's timer rule gets its chance to decline. A refusal there clears the flag, so the worker is not questioned again on every following scroll pass.

It also requires a timer that is still running. stopTimer is public, and a caller who has stopped refreshing should not see a load triggered by a scroll. This fits the host lifecycle too. onStop stops the timer, and if it has been started again by the time onResume arrives, the missed refresh goes ahead; if it has not, the view stays quiet. I checked that ordinary uses need no change: the dialogs that hold this view and call setShowEntrance on it keep the same calls.

After a catch-up load the old schedule is wrong. In the example the refresh happens at 50, and the old timer would tick again at 75, only 25 seconds later and inside the 30 second timeout. So I stop the timer and start a new one, which puts the next ticks at 85 and 125. startTimer overwrites its field without disposing what was there, which is why stopTimer has to come first, and why its comment about both callers checking that none is running needs new wording.

The paused case works the same way. Suppose something covers the host so that it is paused but not stopped when the tick at 35 arrives, and the user is back at 38. Today onResume reports onShown and the ad stays until 75. With the flag set by the lifecycle refusal, onResume loads at 38 and the next tick falls at 73. Time spent fully stopped is a different matter: the timer does not run then, so no tick is missed, and I leave that behaviour alone.

The two listener bodies are identical today, so I let both call one reportVisibility method, which keeps the onShown and onHidden calls as they are and adds the catch-up after onShown. A slot set up without these listeners still gets the catch-up on resume, only not on scroll. The rule for being on screen is the existing isShownOnScreen, the same one the tick uses, so a tick and a catch-up can never disagree about what counts as visible.

The flag must not outlive the situation it describes. setCurrentModel moves the view to another slot, and a tick missed on the old one says nothing about the new one, so it is cleared there. It is cleared on detach as well. On a later attach the lifecycle registration can probably deliver onResume before the view is reported as attached to the manager, and a catch-up in that window could be refused and waste the worker's answer. Starting clean on attach is easier to reason about.

Errors need some care because the calling context changes. A failure on a tick ends up in the timer's error handler, while the same failure inside a layout pass would reach the main thread uncaught. The catch-up is therefore wrapped and prints the exception, in the way the file already treats such cases. The step that clears shownValue and forces the load moves into refreshNow, so a tick and a catch-up do exactly the same thing.

A test should drive the timer with a controlled scheduler and a fake worker. It should pin down that an off-screen tick loads nothing and does not ask the worker, that the next visible pass loads exactly once, that further passes load nothing, and that the following tick comes timeoutMs + 5000 ms after the catch-up. Further cases are a paused tick followed by onResume, a miss followed by stopTimer, a miss followed by a slot switch, and a miss followed by a detach, the last three giving no catch-up load.

@@ -424,6 +424,8 @@
             currentSlot.worker = null;
         }
 
+        // A tick missed on the outgoing slot says nothing about the incoming one.
+        this.refreshMissed = false;
         this.currentMode = mode;
         this.currentSlot = slotForMode(mode);
     }
@@ -543,11 +545,46 @@
      * Clearing shownValue before the forced load lets the next display record its own value; the
      * new ad arrives later as a load event.
      */
-    private void onTimerTick(Long tick) throws Exception {
+    private void refreshNow() {
         currentSlot.shownValue = null;
         fetchAdNow();
     }
 
+    private void onTimerTick(Long tick) throws Exception {
+        refreshNow();
+    }
+
+    /**
+     * Set by shouldFetch when it refuses because the host is not resumed or the view is off
+     * screen. Holds at most one missed refresh, until the next shouldFetch call, a slot change or
+     * a detach.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * Makes up for a missed tick once the view can be seen again. shouldFetch is asked afresh, so
+     * the flag stays set only while the view is still off screen or the host not resumed. Does
+     * nothing without a running timer. After a load the timer starts over, so the next tick is
+     * counted from here: timeoutMs 30000 and a catch-up at 50 s give the next tick at 85 s.
+     */
+    private void fetchMissedRefresh() {
+        if (!refreshMissed) {
+            return;
+        }
+        if (currentSlot.timerSubscription == null || currentSlot.timerSubscription.isDisposed()) {
+            return;
+        }
+        try {
+            if (shouldFetch()) {
+                refreshNow();
+                stopTimer();
+                startTimer();
+            }
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private static void ignoreTimerError(Throwable error) throws Exception {
     }
 
@@ -555,7 +592,8 @@
     /**
      * The first tick comes timeoutMs + 5000 ms after start, then every timeoutMs + 10000 ms, on
      * the main thread: timeoutMs 30000 gives 35 s, then every 40 s. The field is overwritten
-     * without disposing the old timer, so both callers first check that none is running.
+     * without disposing the old timer, so callers first check that none is running or stop the
+     * running one.
      */
     private void startTimer() {
         NativeViewMulti self = this;
@@ -703,10 +741,13 @@
 
     /**
      * Timer gate. When a Lifecycle is found it must be at least RESUMED; network availability is
-     * checked only when none is found. The worker's own timer rule, on-screen position and the
-     * manager's active-ads flag must all pass, and any exception counts as false.
+     * checked only when none is found. On-screen position, the worker's own timer rule and the
+     * manager's active-ads flag must all pass, and any exception counts as false. A refusal
+     * because the host is not resumed or the view is off screen sets refreshMissed; every other
+     * outcome leaves it cleared.
      */
     private boolean shouldFetch() {
+        refreshMissed = false;
         try {
             // make sure the view is attached to window
             if (!ViewCompat.isAttachedToWindow(this)) {
@@ -718,6 +759,7 @@
             Lifecycle lifecycle = getLifecycle();
             if (lifecycle != null) {
                 if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshMissed = true;
                     return false;
                 }
             } else {
@@ -725,12 +767,15 @@
                     return false;
                 }
             }
+            if (!isShownOnScreen()) {
+                AdLog.i("CCCNativeMulti", logTag + " shouldFetch: checkIfShownInScreen false");
+                refreshMissed = true;
+                return false;
+            }
+            // Asked only once the view can be seen, so a missed tick never uses up the worker's
+            // answer.
             if (!getCurrentAd().shouldFetchByTimer()) {
                 AdLog.i("CCCNativeMulti", logTag + " shouldFetch: timerShouldFetch false");
-                return false;
-            }
-            if (!isShownOnScreen()) {
-                AdLog.i("CCCNativeMulti", logTag + " shouldFetch: checkIfShownInScreen false");
                 return false;
             }
 
@@ -1093,23 +1138,28 @@
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (isShownOnScreen()) {
-                        getCurrentAd().getCacheStore().onShown();
-                    } else {
-                        getCurrentAd().getCacheStore().onHidden();
-                    }
+                    reportVisibility();
                 }
             });
             viewTreeObserver.addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (isShownOnScreen()) {
-                        getCurrentAd().getCacheStore().onShown();
-                    } else {
-                        getCurrentAd().getCacheStore().onHidden();
-                    }
+                    reportVisibility();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both listeners. A pass that finds the view on screen also makes up for a refresh
+     * missed while it was away.
+     */
+    private void reportVisibility() {
+        if (isShownOnScreen()) {
+            getCurrentAd().getCacheStore().onShown();
+            fetchMissedRefresh();
+        } else {
+            getCurrentAd().getCacheStore().onHidden();
         }
     }
 
@@ -1162,6 +1212,8 @@
         // Important: Always unregister LifecycleObserver.
         unregisterLifecycle();
         setViewAttachedStatus(false);
+        // A later attach starts clean; a tick missed before the detach is not carried over.
+        refreshMissed = false;
 
         if (!NativeAdManagerMulti.getInstance().hasActiveAds()) {
             getCurrentAd().getCacheStore().onHidden();
@@ -1197,6 +1249,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
         getCurrentAd().getCacheStore().onShown();
+        fetchMissedRefresh();
     }
 
     @Override
